When a screen test waits in vain, all it says is that the condition was not met in 10 s. The developer cannot tell whether a request is still unanswered, a toast reported an error, another screen was opened, or the list changed in some other way than by insertion. Finding out means rerunning the test with extra output, which is especially tiresome for a failure that comes and goes. A wait that runs out should describe the state of the test at that moment and what led up to it. Passing tests and the reported insertions must stay as they are.

The wait helper idles the main looper, evaluates the condition and, once the deadline has passed, calls fail with the fixed text "condition not met in 10 s". The condition is a BooleanSupplier, so it cannot say anything about itself either. The stack trace leads to the waiting line, but nothing explains why the condition stayed false. The helper knows only that time has run out, and that is all it passes on.

The causes behind such a failure are quite different from one another. An answer may still be on its way on one of OkHttp's threads. It may have arrived and led the screen to show an error toast. The app may have moved on to another screen. Or the answer may have been handled correctly while the adapter announced it through a different notification than the test expects. Each cause calls for a different next step, and each can be told apart from state that is within reach at the moment of failure.

The inserts helper has a related blind spot. Its observer overrides only onItemRangeInserted, so a full refresh, a removal, a move or a changed range passes without trace. Tests such as the share circle and user centre ones keep the returned list, and they probably compare its contents directly. Putting other kinds of entries into that list would therefore break them. The additional notifications need a place of their own.

I keep a small list of events for the running test and have the helpers write to it: a login, every notification of a list that inserts observes, and every wait that is met. The last of these matters because a test usually waits several times. Without a marker between them, a list change from an earlier step looks just like one that happened during the failing wait. When a wait runs out, a private method builds the description from those events and from three facts read on the spot: the running and queued request counts, the latest toast text and the next started screen.

One alternative is to have every caller pass a description of its condition. That means touching every test, and it only restates what the test wanted, which its source line already shows; it says nothing about what happened instead. Another is to print everything as it happens, but that fills the output of passing tests and separates the facts from the failure they belong to. Building the text only on failure leaves a passing wait with a single extra list entry.

The event list has to be static, because inserts is static and should stay so: callers may well use it from static helpers of their own. Static state survives from one test to the next within the same JVM, so startServer clears it first, before it starts the server. Otherwise a failing test would report the logins and list changes of the one before it. The list is not synchronised. The adapter notifications should arrive on the thread that runs the main looper, which in these tests is the test thread as far as I know the looper's behaviour there.

Take an adapter that answers a successful load by refreshing itself completely while the test waits for the inserted list to become non-empty. Under the present lines onChanged is ignored, the returned list stays empty, and the message is just "condition not met in 10 s". Under the new lines the returned list is still empty and the wait still fails, but the message goes on with the request counts, the toast, the started screen and an event made of the adapter's class name and "changed as a whole". That points straight at the wrong notification. For an ordinary insertion of ten rows at position 0, the returned list holds "0+10" both before and after, and the event list additionally holds that text with the class name in front.

Reading the state must not alter it. For the started screen I use peekNextStartedActivity, which leaves the intent in place, rather than the variant that takes it out. A toast or screen that does not exist appears as "null", which is clear enough in a failure text. The toast and the intent may stem from before the failing wait, so the labels say "latest" and "next" and claim nothing more. Likewise, zero running and zero queued requests mean only that nothing is pending; a request that was never sent looks the same.

The behaviour of the wait itself does not change. The limit remains 10000 ms, the looper is idled before every check, and the condition is still evaluated before the deadline is looked at. An exception thrown by a condition still goes straight to the test, because some conditions may be relying on that. The failure text keeps its present first line, so anyone searching for it still finds it. Only lists handed to inserts are observed, and the comment there now says where the other notifications go.

A check of this should let a wait run out on a condition that is always false, after a login and a full refresh of an observed list, and look for both events in the message along with the familiar first line. It should also confirm that the list from inserts holds nothing but insertions after a removal, and that a second test starts with no events from the first. Such a check costs the full 10 s, so running it once by hand is probably enough. What I still want to confirm is that the app's HTTP client is set up in every test that waits, since the request counts are read from it.

@@ -1,6 +1,7 @@
 package com.dratevik.qianjiazhike;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,10 +30,14 @@
 /** Base of the screen tests: a fresh stand-in server on a free port, with okgo.server pointing at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** What the helpers below saw in the running test, in order; told when a wait runs out. */
+    private static final List<String> events = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        events.clear();
         server = StubServer.start(0);
         System.setProperty("okgo.server", server.url());
         // ButterKnife's click debounce is re-armed by a post to the main looper; a test that ends
@@ -49,13 +55,35 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads), at most 10 s. */
+    /** The state of the test at this moment and the events that led to it; only looks, takes nothing away. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        out.append("requests running: ")
+                .append(OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount())
+                .append(", queued: ")
+                .append(OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount());
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // peek, so that the intent stays there for whoever asks next
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nnext started screen: ").append(next);
+        out.append("\nso far:");
+        for (String event : events) out.append("\n  ").append(event);
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads), at most 10 s.
+     * When the time is up, the failure tells the situation of the test.
+     */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (condition.getAsBoolean()) {
+                events.add("wait met");
+                return;
+            }
+            if (System.currentTimeMillis() > end) fail("condition not met in 10 s\n" + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,13 +92,38 @@
         }
     }
 
-    /** The rows the list's adapter reports as inserted from now on, as "start+count". */
+    /**
+     * The rows the list's adapter reports as inserted from now on, as "start+count".
+     * Its other reports are not in the result, only in the failure of a wait that runs out.
+     */
     protected static List<String> inserts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
+        String name = rv.getAdapter().getClass().getName();
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 out.add(start + "+" + count);
+                events.add(name + " inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onChanged() {
+                events.add(name + " changed as a whole");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add(name + " changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add(name + " removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add(name + " moved " + from + "+" + count + " to " + to);
             }
         });
         return out;
@@ -92,6 +145,7 @@
         PrefUtil.putInteger(c, "LoginType", m.UserType);
         PrefUtil.putBoolean(c, "userType", m.IsBrandMember);
         PrefUtil.putString(c, "Company", m.Company);
+        events.add("login of " + nick + ", ID " + m.ID);
         return m;
     }
 }
